The package list has no supported way to follow the state of paging. The owner cannot tell the adapter that a page is being fetched or that the last page has arrived, so the next page is requested again each time the second-to-last row is rebound, and the footer row stays under a complete list. Showing a new page also means refreshing every row.

Let the owner report loading, hand over a fetched page and say whether more will follow. Show the loading footer accordingly, stop needless requests, and insert only the new rows. Owners that report nothing must see no change.

The adapter already has half of a paging design. There is a footer row after the last package, a field called isLoadingFeeds that decides whether the footer's loading layout is visible, and a callback that asks the owner for the next page. What is missing is the way back: the owner has no method for telling the adapter what became of that request. The field starts as false and has package visibility, so a class in the same package could switch it by hand, but nothing would redraw the footer as a result.

The request side shows the gap most clearly. The condition in the bind method looks at the list size, the position and whether a callback exists, and at nothing else. With 10 packages, binding position 8 satisfies it, and every later bind of position 8 satisfies it again. The comment there even says that the owner must ignore repeated calls. The adapter knows when it asks, but not that the previous request is still running or that there is nothing left to fetch.

The count has the same blind spot. Any list that is not empty reports its size plus one, so a complete list of 13 packages still reports 14 rows, the last being a footer with nothing to announce. And since new packages appear only after notifyDataSetChanged, each page refreshes rows that have not changed, which also rebinds the row that triggers the request if it is on screen.

I want two public methods. One, setLoadingFeeds, takes the loading state and redraws the footer. The other, appendPackages, takes a page together with whether more will follow, adds it to the list, ends the loading state and announces exactly the rows that changed. Combining those steps matters, because list, footer and loading flag then move together and the owner cannot get the order wrong. A failed request simply passes false to the first method.

The adapter could set the loading flag itself when it calls onLoadMore, and that is tempting because the owner would have less to do. I reject it. The fragment that builds this adapter uses the constructor, setBundle and setLocalyticsMap, and probably knows nothing of a duty to clear the flag. Its second request would never come. The state has to be reported by the owner, with defaults that leave an owner who reports nothing exactly where it is: not loading, and more pages possible.

With those defaults the new count agrees with the old one. An empty list gives 0 and 10 packages give 11. The request condition gains two terms that are both true by default, so position 8 of 10 still calls onLoadMore on every bind. Once the owner has passed true to setLoadingFeeds, the same bind asks for nothing. The one nuance is an owner in the same package that already sets isLoadingFeeds directly: it stops receiving repeats during a load, which are calls it was expected to ignore anyway.

The awkward part is timing. onLoadMore runs inside a bind, and the natural thing for an owner to do there is to report at once that loading has started. RecyclerView refuses change notifications while it computes a layout or scrolls, and throws. Here that exception would land in the surrounding try before the row has received its data, so the package row would keep whatever it showed before. A plain notifyItemChanged in the setter would therefore produce a stale row in the most ordinary use.

So the adapter remembers its RecyclerView through the attach and detach hooks and asks isComputingLayout before notifying. If a layout is in progress, the work is posted to the view; otherwise it runs immediately. I considered posting onLoadMore instead, but that would shift the moment at which existing owners are called. For the loading flag, only the redraw is deferred, while the flag itself changes at once so that another bind in the same pass does not ask again. For a page, everything is deferred together, because the item count must not change before RecyclerView hears of it.

The footer needs care when a page arrives. Take 10 packages with a footer at index 10, and a page of 10 with more to follow. The insertion is announced at index 10 for 10 rows, the footer moves to index 20 and is redrawn there without its loading layout, the count is 21, and the next request comes from position 18. If the page holds 3 packages and is the last, rows are inserted at 10, the footer is removed at index 13, and the count is 13.

The first page is a different case, since an empty list has no footer. Adding 10 packages to it has to announce the 10 rows and also the footer at index 10, or the announced rows and the count of 11 would disagree. Comparing whether a footer existed before with whether one exists afterwards covers this, and also covers a list that was complete and is opened again by a page with more to follow.

Inserting only new rows brings one trap that a full refresh did not have. If a page holds a single package, 10 becomes 11 and the trigger position becomes 9, which is the old last row. It has very likely been bound already and would not be bound again, so paging could stall at the bottom of the list. For that size I announce a change to the old last row as well. A page of two or more puts the trigger on a new row and needs nothing extra.

Some limits stay as they are. A list of 2 or fewer packages still never asks for more. After a failure the next request waits until the trigger row is bound again, as a retry does now. The list is still shared by reference, so appendPackages also fills the owner's list, and an owner that uses it must not add the same packages itself. I put that in the method's comment because it is the easiest mistake to make.

Tests should pin down the default behaviour first: counts of 0 and 11 for 0 and 10 packages, and a request on each bind of position 8. Then come no request while loading, requests again after loading ends without a page, and the announced ranges for a first page, a middle page, a last page and a page of one. The most valuable case is an owner that reports loading from inside onLoadMore in a real layout, checking that the row which triggered the request still shows its package.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of health packages in a RecyclerView, with one footer row after the last
- * package. getItemCount returns the list size plus one when the list is not empty. getItemViewType
+ * package until the owner reports the last page. getItemCount returns the list size, plus one when
+ * the list is not empty and the footer is still there. getItemViewType
  * gives the footer type 3000 to the index equal to the list size and the package type to every
  * other index. Binding the second-to-last package calls LoadMoreCallbacks.onLoadMore so the owner
- * can fetch the next page. The list is kept by reference, so items the owner appends show up after
- * it calls notifyDataSetChanged.
+ * can fetch the next page, unless a page is loading or the last one has arrived. The list is kept
+ * by reference, so items the owner appends show up after it calls notifyDataSetChanged;
+ * appendPackages adds a page and notifies by itself.
  */
 package com.valderix.core.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.valderix.phoenix.databinding.RowPackageByDoctorBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HealthPackagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -38,8 +41,14 @@
     LoadMoreCallbacks mLoadMoreCallbacks;
     /**
      * The footer's loading layout is visible only while this is true; otherwise it is set to GONE.
+     * No further page is requested while this is true.
      */
     boolean isLoadingFeeds = false;
+    /**
+     * False once the last page has arrived; there is then no footer and no further request.
+     */
+    private boolean mHasMorePages = true;
+    private RecyclerView mRecyclerView;
     Bundle mBundle;
     ArrayMap<String, String> localyticsMap;
     boolean showDoctorView;
@@ -64,6 +73,63 @@
         this.localyticsMap = localyticsMap;
     }
 
+    /**
+     * Pass true when a page request starts and false when it fails. A request that succeeds ends
+     * with appendPackages, which clears the loading state itself.
+     */
+    public void setLoadingFeeds(boolean isLoading) {
+        isLoadingFeeds = isLoading;
+        runOutsideLayout(() -> {
+            if (hasFooter()) {
+                notifyItemChanged(mPackageList.size());
+            }
+        });
+    }
+
+    /**
+     * Adds a fetched page to the list given to the constructor and shows its rows. The owner shares
+     * that list, so it must not add the same packages itself.
+     */
+    public void appendPackages(List<HealthPackage> page, boolean hasMorePages) {
+        runOutsideLayout(() -> {
+            final boolean hadFooter = hasFooter();
+            final int oldSize = mPackageList.size();
+            mPackageList.addAll(page);
+            mHasMorePages = hasMorePages;
+            isLoadingFeeds = false;
+
+            final int newSize = mPackageList.size();
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+            // The inserted rows have pushed an existing footer to the index newSize.
+            if (hadFooter && hasFooter()) {
+                notifyItemChanged(newSize);
+            } else if (hadFooter) {
+                notifyItemRemoved(newSize);
+            } else if (hasFooter()) {
+                notifyItemInserted(newSize);
+            }
+            // After a page of one, the old last row is the one that requests the next page, so it
+            // has to be bound again.
+            if (hasFooter() && oldSize > 0 && newSize - oldSize == 1) {
+                notifyItemChanged(oldSize - 1);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -97,9 +163,10 @@
         // it showed before.
         try {
             // With 10 packages, binding position 8 triggers the callback. A list of 2 or fewer
-            // never triggers it. Each rebind of that position calls it again, so the owner must
-            // ignore repeated calls.
-            if (mPackageList.size() > 2 && position == mPackageList.size() - 2 && mLoadMoreCallbacks != null) {
+            // never triggers it. Nothing is requested during a load or after the last page. An owner
+            // that reports neither is called on each rebind and must ignore repeated calls.
+            if (mPackageList.size() > 2 && position == mPackageList.size() - 2 && mLoadMoreCallbacks != null
+                    && !isLoadingFeeds && mHasMorePages) {
                 mLoadMoreCallbacks.onLoadMore();
             }
             final int itemType = holder.getItemViewType();
@@ -138,10 +205,21 @@
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? mPackageList.size() + 1 : mPackageList.size();
+    }
+
+    private boolean hasFooter() {
         // An empty list gives zero rows, so no lone footer appears before the first page arrives.
-        if (mPackageList.size() > 0) {
-            return mPackageList.size() + 1;
-        }
-        return 0;
+        return mHasMorePages && mPackageList.size() > 0;
+    }
+
+    private void runOutsideLayout(Runnable action) {
+        // onLoadMore is called while a row is being bound, and RecyclerView throws if it is
+        // notified of changes at that time, so the action then waits until the layout is done.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(action);
+        } else {
+            action.run();
+        }
     }
 }
